The order tests reach into a stored order's goods lines by hand: they take the order, walk into "resOrderGoodsDetailList", pick a line, read its "comment" or "refundAfterSaleId", then look that id up. Each test repeats this chain and fails with a bare exception when a line has no comment or after-sale yet. Tests need a direct way to read a line, its comment and its after-sale, getting null when there is none. Separately, extra goods lines added to an order copy whatever comment and after-sale references the first line holds, so the copies are not really fresh lines.

The stand-in's readers work one level at a time. `order` returns a copy of the whole stored order, `afterSale` returns an after-sale by its own id, and `comment` returns a comment by its own id. None of them knows that a goods line inside an order points at a comment through "comment" and at an after-sale through "refundAfterSaleId". Tests that care about one line have to do the join themselves. The buyer after-sale test reads the after-sale id from line 0 of order 50003 with a long chain of `getAsJsonArray`, `get(0)`, `getAsJsonObject` and `getAsLong`. The evaluation test does the same for the comment of line i. When the line has no such field, `get` returns null and the chain fails with a NullPointerException that says nothing about which order or line was meant.

I want the stand-in to offer that join itself. There should be a reader for a single goods line by order id and position, one for the after-sale a line points at, and one for the comment a line points at. Each returns a deep copy like `order`, `afterSale` and `comment`, so a test cannot change stored state by accident. Each returns null when the order, the line or the reference is missing, matching the "or null" contract that `order` and `afterSale` already have. I also want a count of goods lines, so a test can check how many lines `addGoodsLines` left without pulling the whole order.

All three line readers have to find a line the same way, so I put the lookup in one private helper, `storedLine`. It returns the live stored object, not a copy. It must be called while the caller holds the store's lock, as every public method in the class already does with `synchronized (store())`. Handing out the live object from a public method would break the copy-only rule that `order`, `afterSale` and `comment` follow, so only the public wrappers copy. The helper returns null for an unknown order, for an order without "resOrderGoodsDetailList", and for an index outside 0 up to `size() - 1`. Negative indices therefore also give null instead of an IndexOutOfBoundsException from Gson.

I considered a different route: widen `order` with a parameter, or return the line list from it. That would change a method many tests call today and force them to unwrap more. Separate, narrowly named readers leave `order`, `afterSale` and `comment` exactly as they are. Every existing call, such as `OrderStandIn.comment(70001).getAsJsonArray("shopOwnerReplyMsg")`, keeps compiling and getting the same object. I do not make `comment` lenient either. It still assumes the comment exists, and I only state that in its doc comment.

For the reference fields I check `has` and `isJsonNull` before `getAsLong`. A line without a comment yet, or with an explicit JSON null, then yields null. The found id is looked up in `comments` or `afterSales` of the same book, and a dangling id also yields null, not an exception. The maps are keyed by the boxed form of a long, since `afterSale(long id)` and `comment(long id)` already call `get` with a plain long. Passing `getAsLong()` therefore boxes the same way.

The second weakness is in `addGoodsLines`. Each new line is `first.deepCopy()` with a new "orderDetailId" and a new "goodsName". Everything else comes along unchanged, including any "comment" and "refundAfterSaleId" the first line carries. Take `addGoodsLines(50004, 5)` on an order whose first line was already evaluated with comment 70001. Today lines 1 to 5 all carry "comment": 70001, so they look already evaluated, and reading their comments returns the first line's comment five times. After the change the copies drop both fields. They look like lines nobody has commented on or asked an after-sale for, which is what a test adding lines wants. The names still run "<name> 2" to "<name> 6" and the ids are still fresh from `store().nextId()`. If the first line has neither field, as a freshly seeded order probably does, `remove` does nothing and the result is the same as today.

Removing "refundAfterSaleId" assumes the app side treats a missing field as "no after-sale". That is probably so, since a line that never had an after-sale requested is unlikely to be seeded with one. It still has to be checked against how the seeded lines look. I update the doc comment of `addGoodsLines` to say the copies start clean, because it now promises more than "their own ids".

As an example of the readers, take `lineAfterSale(50003, 0)` in the buyer after-sale flow. Once the buyer has requested an after-sale on the first line, it returns a copy of the after-sale the line points at. That object is the same one `afterSale(id)` gives for the id the test digs out today. Before any request it returns null, where the chain fails. `lineAfterSale(50003, 7)` on an order with one line returns null rather than throwing. `lineCount` returns -1 for an unknown order, 0 for an order without a goods list, and otherwise the list's size. After `addGoodsLines(50004, 5)` on a one-line order it returns 6.

Nothing else in the class has to change. `reset` drops the whole book, so the new readers see seeded state again after it. The readers never write, so `setStatus` and `setAfterSaleStatus` are unaffected. No stored format changes, because the only write is in `addGoodsLines`, which already builds test-only lines.

A test should pin down four things. First, `lineComment` and `lineAfterSale` return null before the buyer acts and the expected object afterwards. Second, the lines added by `addGoodsLines` carry neither reference even when the first line does. Third, `lineCount` reflects the added lines. Fourth, the returned objects are copies: mutating one and reading again gives the stored values unchanged.

@@ -38,6 +38,32 @@
         }
     }
 
+    /** The goods line at an index of a stored order, as stored; null if the order or the line is missing. Call under the store's lock. */
+    private static JsonObject storedLine(long orderId, int index) {
+        JsonObject o = OrderHandlers.book(store()).orders.get(orderId);
+        if (o == null || !o.has("resOrderGoodsDetailList")) return null;
+        JsonArray lines = o.getAsJsonArray("resOrderGoodsDetailList");
+        if (index < 0 || index >= lines.size()) return null;
+        return lines.get(index).getAsJsonObject();
+    }
+
+    /** The goods line at an index of a stored order (a copy), or null. */
+    public static JsonObject line(long orderId, int index) {
+        synchronized (store()) {
+            JsonObject l = storedLine(orderId, index);
+            return l == null ? null : l.deepCopy();
+        }
+    }
+
+    /** How many goods lines a stored order has, or -1 if there is no such order. */
+    public static int lineCount(long orderId) {
+        synchronized (store()) {
+            JsonObject o = OrderHandlers.book(store()).orders.get(orderId);
+            if (o == null) return -1;
+            return o.has("resOrderGoodsDetailList") ? o.getAsJsonArray("resOrderGoodsDetailList").size() : 0;
+        }
+    }
+
     /** Puts a stored order back into a status, so that tests don't depend on their order. */
     public static void setStatus(long orderId, int status) {
         synchronized (store()) {
@@ -48,7 +74,10 @@
         }
     }
 
-    /** Adds goods lines to a stored order: copies of its first line with their own ids, named "<name> 2", "<name> 3" and on. */
+    /**
+     * Adds goods lines to a stored order: copies of its first line with their own ids, named "<name> 2", "<name> 3" and on.
+     * The copies start with no comment and no after-sale, whatever the first line has.
+     */
     public static void addGoodsLines(long orderId, int count) {
         synchronized (store()) {
             JsonArray lines = OrderHandlers.book(store()).orders.get(orderId).getAsJsonArray("resOrderGoodsDetailList");
@@ -57,6 +86,8 @@
                 JsonObject line = first.deepCopy();
                 line.addProperty("orderDetailId", store().nextId());
                 line.addProperty("goodsName", first.get("goodsName").getAsString() + " " + i);
+                line.remove("comment");
+                line.remove("refundAfterSaleId");
                 lines.add(line);
             }
         }
@@ -70,6 +101,16 @@
         }
     }
 
+    /** The after-sale (a copy) that a goods line of a stored order points at, or null if the line has none. */
+    public static JsonObject lineAfterSale(long orderId, int index) {
+        synchronized (store()) {
+            JsonObject l = storedLine(orderId, index);
+            if (l == null || !l.has("refundAfterSaleId") || l.get("refundAfterSaleId").isJsonNull()) return null;
+            JsonObject a = OrderHandlers.book(store()).afterSales.get(l.get("refundAfterSaleId").getAsLong());
+            return a == null ? null : a.deepCopy();
+        }
+    }
+
     /** Moves a stored after-sale to a status, as the other side's earlier steps would. */
     public static void setAfterSaleStatus(long id, int status) {
         synchronized (store()) {
@@ -77,6 +118,17 @@
         }
     }
 
+    /** The comment (a copy) left on a goods line of a stored order, or null if the line has none yet. */
+    public static JsonObject lineComment(long orderId, int index) {
+        synchronized (store()) {
+            JsonObject l = storedLine(orderId, index);
+            if (l == null || !l.has("comment") || l.get("comment").isJsonNull()) return null;
+            JsonObject c = OrderHandlers.book(store()).comments.get(l.get("comment").getAsLong());
+            return c == null ? null : c.deepCopy();
+        }
+    }
+
+    /** The stored comment (a copy); the comment must exist. */
     public static JsonObject comment(long id) {
         synchronized (store()) {
             return OrderHandlers.book(store()).comments.get(id).deepCopy();
